The hello screen always opens under the title declared for it, whoever starts it, so a caller that reuses it for a particular purpose cannot tell the user what it is for. Let the starting intent supply the title through the platform's standard title extra, including when a running instance receives a new intent. With a missing or empty title, the declared one should show.

After the framework's own onCreate, this activity only calls setContentView with app_hello. It never looks at the intent that started it, so nothing a caller sends can affect what appears. The title is therefore whatever the framework assigned when it set the activity up, probably the label from the manifest. A title is the smallest useful thing to open up: it needs nothing from the layout, whereas putting text inside the content would mean relying on a view id in app_hello that I would have to check first.

For the key I use Intent.EXTRA_TITLE rather than inventing one. It is a documented platform constant that holds a CharSequence, so callers need no reference to this class to use it, and both plain strings and styled text are accepted. I read it with getCharSequenceExtra. An absent value comes back as null, and TextUtils.isEmpty treats null and the empty string alike, so neither can blank the title.

Reading the extra only in onCreate would leave a gap. If the activity is started in a mode that reuses a running instance, the new intent arrives through onNewIntent and the old title would stay. Whether any launch configuration here does that still has to be checked, but handling it is cheap. I also call setIntent there, so that a later recreation, such as on rotation, starts from the latest intent rather than the first. One consequence is that getIntent then returns the newest intent, which is what the title logic needs. To make a title-less second intent behave sensibly, I remember the title the framework gave in onCreate before applying anything, and fall back to it. Otherwise a title from an earlier caller would linger on a request that never asked for it.

Take an activity whose declared title is "Hello" and an intent carrying "Welcome back" under the title extra. Today the screen shows "Hello", because the extra is ignored; with the new behaviour it shows "Welcome back". If a second intent without the extra then reaches the same instance, the title returns to "Hello". An intent with an empty string gives "Hello" both today and afterwards, since the fallback simply sets the title that is already there. The content stays app_hello in every case.

The class comment says that creation only sets the content, which stops being true, so it has to mention the title as well. Tests should pin down four cases: a supplied title is shown, a missing or empty one leaves the declared title, a new intent with a title replaces the current one, and a new intent without a title restores the declared one. A recreation after a new intent is worth covering too, because that is the case setIntent exists for.

@@ -1,5 +1,6 @@
 /*
- * Declares an Android activity that, on creation, only sets its content to the app_hello layout.
+ * Declares an Android activity that, on creation, sets its content to the app_hello layout and
+ * takes its title from the intent that started it, when that intent carries one.
  * It also carries static methods that each write Hello as one line to standard output. The static
  * methods ignore their argument, share no state with the activity and need no instance, so they
  * can be called whether or not the activity exists. The activity's lifecycle never calls them, and
@@ -8,11 +9,16 @@
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+    // The title the framework gave this activity, shown when an intent brings none of its own.
+    private CharSequence defaultTitle;
 
     /**
      * args is not read; null, empty or filled arrays all produce the same one Hello line.
@@ -143,6 +149,24 @@
         // Loads the app_hello layout by its generated resource id; the id comes from the R class
         // of another package, so that layout must exist there for this to compile.
         setContentView(R.layout.app_hello);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so that a recreated activity shows the same title again.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title found under Intent.EXTRA_TITLE; a missing or empty one gives the default.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
